Thumbnails in the effect list can disappear for entries that are still in it. When the same effect id sits at two positions, removing one of them also throws away the thumbnail of the other, and that position then silently ignores any new thumbnail. Adding a custom effect whose id is already listed blanks the picture it has. The closing entry with id 3001 can lose its place for a thumbnail in the same way. Every listed position should keep its thumbnail, and be able to take a new one, for as long as its id is in the list.

The class keeps two things that have to agree: the order, which says which effect id sits at each position, and a SparseArray of holders keyed by that id. The order can name an id more than once, while the map has one holder per id. The constructor knows this, since its comment says a repeated id keeps only the later holder. The methods that change the list afterwards do not take it into account, and that is where thumbnails get lost.

Removal is the worst case. It reads the id at the position, removes the position from the order, then removes the holder for that id without asking whether another position still needs it. The loss also lasts for the surviving position until the same id is added again. setThumbnail looks the holder up by id and does nothing when it finds null, so a freshly rendered bitmap is dropped without a sign. The entry still counts and still has an id, yet it cannot show a picture again unless that id is added once more.

Take an order of 101, 205, 101. The count is four, the last position yields 3001, and the map holds 101, 205 and 3001. Suppose the holder for 101 carries bitmap A, so positions 0 and 2 share it. Calling remove(2) today reads 101, shortens the order to 101, 205 and deletes the holder for 101. Position 0 now resolves to an id with no holder. What I want is the map still holding 101 with bitmap A, because position 0 still uses it.

The closing entry is open to the same accident. getEffectId answers 3001 for the last position, so if that position reaches remove and the order lets the call pass, the holder for 3001 goes while getCount still includes the entry. The same follows if the order itself ever contains 3001 and that position is removed. How the order treats a position equal to its own count still has to be checked, but the holder for the closing entry should not depend on the answer.

Adding has a milder version of the problem. addCustomEffect always puts a new empty holder under the id before it tells the order. With 101 and 205 listed and a thumbnail on 205, adding 205 again replaces the filled holder with an empty one, so the existing position goes blank. The picture belongs to the id, so I see no reason to discard it. For an id that is not listed yet, say 340, the result must stay as it is now: an empty holder ready for its first thumbnail.

One narrow fix would be to have remove search the order for another occurrence of the id, and addCustomEffect check for an existing holder. That works, but it leaves three places each with their own idea of which holders ought to exist, plus a special case for 3001. A holder per position is another possibility. It would have to copy exactly how the order moves and inserts entries, and any difference there would attach pictures to the wrong effects. Keying by id avoids that risk, so I keep it.

Instead I state the rule once: the map holds exactly one holder for each id in the order, plus one for the closing entry. A private syncHolders builds a new SparseArray from the current order, carrying over the holder an id already has and creating an empty one where there is none. Holders whose id is no longer listed are simply not carried over, so their bitmaps are let go as they are on removal today. The constructor, remove and addCustomEffect all finish by calling it, and the two mutators change the order first so that the walk sees the final state. Rearranging should need no such step, as it presumably only moves ids around.

In the first example, remove(2) leaves 101, 205 in the order, the walk finds the old holder for 101 and keeps it with bitmap A, and 205 and 3001 come along unchanged. Removing position 0 after that drops the holder for 101, since nothing names it any more. Adding 205 a second time carries its filled holder over, and adding 340 creates an empty one. At construction the starting map is empty, so every id gets a new holder and a repeated id ends with the later one, just as before.

A few details need care. The constructor accepts a null order and still creates the closing holder, so the walk treats a missing order as zero ordered effects. In remove, the id lookup before the change is no longer needed, which means a position outside the list is now judged by the order's own remove alone. The walk covers the whole order on each add or remove, but these are probably single user actions on a short list, so the cost is not a concern. I also give 3001 a name, because both the position lookup and the walk now rely on it.

Tests should pin down the repeated id: set a thumbnail, remove one of the two positions, and expect the other to return the same bitmap and to accept a new one. Removing the only position of an id and adding that id again should give an empty thumbnail. Adding an id already listed should leave its bitmap alone, while a new id starts empty. An order containing 3001 should keep the closing entry's thumbnail after that position is removed. The store that delegates to this class calls the same methods with the same arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Maps list positions to thumbnail holders that a SparseArray keys by effect id. The PresetOrder
  * supplies the id for every position but the last, which is always the fixed id 3001, so the count
- * is the order's count plus one. Removing an effect or adding a custom effect updates both the
- * order and the map.
+ * is the order's count plus one. Removing an effect or adding a custom effect changes the order
+ * first and then brings the map in line with it: one holder for each id in the order, however often
+ * the id occurs, and one for the fixed id.
  */
 package com.htc.photoenhancer.utility;
 
@@ -12,22 +13,16 @@
 import com.htc.photoenhancer.utility.preset.PresetOrder;
 
 class EffectUiDataList {
+    // Id of the extra entry that always sits after the ordered effects
+    private static final int FIXED_EFFECT_ID = 3001;
+
     private SparseArray<EffectUiData> mEffectUiDataList;
     private PresetOrder mOrder;
 
     public EffectUiDataList(PresetOrder order) {
         mEffectUiDataList = new SparseArray<>();
         mOrder = order;
-        if (mOrder != null) {
-            int count = mOrder.getCount();
-            for (int i = 0; i < count; i++) {
-                // Each ordered effect gets one empty holder; put replaces, so a repeated id keeps
-                // only the later holder.
-                mEffectUiDataList.put(mOrder.getEffectId(i), new EffectUiData());
-            }
-        }
-        // Extra entry that always sits after the ordered effects
-        mEffectUiDataList.put(3001, new EffectUiData());
+        syncHolders();
     }
 
     public void rearrange(int from, int to) {
@@ -35,19 +30,19 @@
     }
 
     /**
-     * The id is read before the order changes, because after the removal this position points at
-     * the next effect.
+     * The holder of the removed effect is dropped only if no remaining position has the same id.
      */
     public void remove(int position) {
-        int effectId = getEffectId(position);
         mOrder.remove(position);
-        mEffectUiDataList.remove(effectId);
+        syncHolders();
     }
 
+    /**
+     * A new id starts with an empty holder; an id that is already listed keeps its thumbnail.
+     */
     public void addCustomEffect(int effectId) {
-        EffectUiData data = new EffectUiData();
-        mEffectUiDataList.put(effectId, data);
         mOrder.add(effectId);
+        syncHolders();
     }
 
     public int getEffectId(int pos) {
@@ -57,13 +52,37 @@
         // With five ordered effects the count is six, so position 5 yields 3001 and positions 0 to
         // 4 come from the order.
         if (pos == getCount() - 1) {
-            return 3001;
+            return FIXED_EFFECT_ID;
         }
         return this.mOrder.getEffectId(pos);
     }
 
     public int getCount() {
         return mOrder.getCount() + 1;
+    }
+
+    /**
+     * Rebuilds the map from the current order. Ids that are still listed keep their holder, new ids
+     * get an empty one, and holders of ids that are no longer listed are left behind. Must run after
+     * every change to the set of ids in the order.
+     */
+    private void syncHolders() {
+        SparseArray<EffectUiData> holders = new SparseArray<>();
+        int count = mOrder == null ? 0 : mOrder.getCount();
+        for (int i = 0; i < count; i++) {
+            carryHolder(holders, mOrder.getEffectId(i));
+        }
+        // The fixed entry is not part of the order, so it is carried over separately.
+        carryHolder(holders, FIXED_EFFECT_ID);
+        mEffectUiDataList = holders;
+    }
+
+    /**
+     * For a repeated id this puts the same existing holder again, so its positions share it.
+     */
+    private void carryHolder(SparseArray<EffectUiData> holders, int effectId) {
+        EffectUiData data = mEffectUiDataList.get(effectId);
+        holders.put(effectId, data == null ? new EffectUiData() : data);
     }
 
     public void setThumbnail(int position, Bitmap thumbnail) {
